Two conditionals in the driver info drawer repeat themselves: the top padding choice assigns the same value in two of its three branches, and the will-be-there rollback checks for missing data twice. Simplify both without changing behaviour, so that each rule is stated once.

In onOpenDrawer, three branches each assign viewModel.driverInfoState.topPadding.value, and the first and last both assign 16.dp. The only case that differs is a view with viewVisibleOnPeek true and viewAsLastPeekMode false, which gets 4.dp. A reader has to compare all three branches to find that out, and changing the default padding means editing two literals that must stay equal. In the rollback branch of the request callback, params.ride.getWillBeThereData() is compared with null and then called again with a safe call before setTime(0), so the same absence is handled twice.

For the padding, I use a single assignment whose value is an if expression, with the 4.dp case as the condition and 16.dp as the else value. A when expression with three arms would remove the repeated assignment target but keep the duplicated 16.dp, so it solves only half of the problem. I test !viewAsLastPeekMode first, so viewVisibleOnPeek is still read only when the view is not in last-peek mode. For the rollback, the safe call alone is enough, because it already skips setTime when the data is null.

With viewAsLastPeekMode true and viewVisibleOnPeek true, the present code takes the first branch and sets 16.dp; the new condition is false, so the result is again 16.dp. With false and true, both forms give 4.dp, and with both flags false, both give 16.dp. If getWillBeThereData() returns null, setTime(0) is skipped in either form; if it returns an object, setTime(0) runs on it once. The getter is now called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

The comment above the padding choice should follow the new shape and name the one exception first. A test should pin down all four combinations of the two flags, because the negated condition is the easiest part to get wrong. It should also cover a failed request with and without will-be-there data, checking that the click time goes back to 0 in both cases.

@@ -51,15 +51,10 @@
 
     override fun onOpenDrawer() {
         Logger.log("onAttachedToDrawer")
-        // Last-peek mode and not-visible-on-peek both get 16dp. Only a view that is visible on
-        // peek but not in last-peek mode gets 4dp.
-        if (viewAsLastPeekMode) {
-            viewModel.driverInfoState.topPadding.value = 16.dp
-        } else if (viewVisibleOnPeek) {
-            viewModel.driverInfoState.topPadding.value = 4.dp
-        } else {
-            viewModel.driverInfoState.topPadding.value = 16.dp
-        }
+        // Only a view that is visible on peek but not in last-peek mode gets 4dp. Every other
+        // combination gets 16dp.
+        viewModel.driverInfoState.topPadding.value =
+            if (!viewAsLastPeekMode && viewVisibleOnPeek) 4.dp else 16.dp
         // Observers are added on every open against the host's lifecycle. onCloseDrawer removes
         // all observers of these four events for that owner, so repeated open and close cycles do
         // not stack them.
@@ -103,9 +98,7 @@
                 // the recorded click time in place.
                 if (result != null && result.getError() != null && !result.isServiceUnavailable()) {
                     params.ride.setIllBeRightThereClickTime(0)
-                    if (params.ride.getWillBeThereData() != null) {
-                        params.ride.getWillBeThereData()?.setTime(0)
-                    }
+                    params.ride.getWillBeThereData()?.setTime(0)
                     // Once both times are zeroed, the ride manager gets the modified ride together
                     // with the action name.
                     viewModel.rideManager
